The date field of the course form accepts only a bare year and has no validation. Every course is therefore stored as January of that year, even when the person knows the month. A typo such as "2O14" or "20l4" makes Integer.valueOf throw, so saving fails with a crash instead of a message. A value like "99" is stored as year 99 without complaint.

The field should accept either a year or a month and a year. Input it cannot use should be rejected with a clear message, and an entry that fails validation should not be partly saved. Existing year-only entries should keep showing exactly as they do today.

Today validateAndBuildObject trims the second PrefixedEditText. If the text is not empty, it calls Integer.valueOf on it and builds a DateTime for the first of January of that year at midnight. An empty field sets mObject.Date to null. onCreateView does the reverse and shows mObject.Date.format("YYYY"). The round trip only works for year-only input, and there is nothing between the text field and Integer.valueOf.

This causes three separate problems. First, any non-digit character other than a leading sign makes Integer.valueOf throw a NumberFormatException. That can be a letter O typed for a zero, a stray space inside the number, or a month someone wrote out of habit. Nothing in validateAndBuildObject catches it, so the save action probably crashes the fragment. Every other validation failure in the same method goes through mDialogController.showError and returns false.

Second, any digit string is accepted, however unlikely. "99" becomes 0099-01-01, and "201" becomes year 201. These dates go to the server through DateTimeUtils.toNetType in getRequest, and a CV then shows a seminar from antiquity.

Third, the month is thrown away by design. A person who attended a seminar in March 2014 can only say 2014. For short courses and seminars the month is often the one thing that distinguishes two entries.

The feature is to let the date field take either a year ("2014") or a month and a year ("03/2014", also "3/2014" or "3.2014"). The field produces the first day of that month. Unusable text produces a dialog error instead of an exception. I add a parseDate helper next to escape that takes the trimmed text and returns a DateTime, or null after it has already shown the error. It is an instance method because it needs mDialogController. A null return already means "rejected" there, because the empty-field case is handled by the caller before parseDate is called. That keeps the calling code in validateAndBuildObject short.

I use String.matches with two patterns: four digits for a bare year, and one or two digits, a dot or slash, then four digits for month and year. A regular expression is more honest here than catching NumberFormatException around Integer.valueOf. The exception approach would still accept "99" and could not tell "3/2014" apart from garbage. Once the text matches, Integer.parseInt cannot fail, because both parts are short digit strings. Then the ranges are checked. The month must be 1 to 12, so "13/2014" gets its own message. The year must lie between a new MIN_YEAR constant of 1950 and the current year. The current year comes from DateTime.today(TimeZone.getDefault()), which keeps the code in date4j and needs only a java.util.TimeZone import.

I considered allowing future years for planned seminars. A CV lists what has been done, though, and rejecting next year catches "2041" typed for "2014". The check is on the year only, so a course later in the current year is still accepted. That seems the right amount of strictness for a free-text field.

The error texts follow the Turkish wording of the existing "Lütfen bir kurs girin" message. One message tells the user the two accepted shapes with an example of each. One gives the allowed year range formatted from MIN_YEAR and the current year. One covers a bad month.

The display side has to match what the parser accepts. I replace the inline format("YYYY") in onCreateView with a formatDate helper. It returns an empty string for null, the bare year when getMonth() is 1, and format("MM/YYYY") otherwise. This is what keeps existing entries unchanged. Every date saved so far is a January-first date, so each one still shows as "2014" and is read back as 2014-01-01 exactly as before. A March entry shows as "03/2014", which parseDate accepts and turns back into 2014-03-01. The one ambiguity is that a course actually held in January shows as a bare year, but both forms produce the same stored date, so nothing is lost.

The date layout's input type is probably numeric, given that only a year was expected, and a numeric keyboard may not offer the slash. I therefore set the input type of editTexts[1] in onCreateView, after super.onCreateView, to the date variation of the datetime class through android.text.InputType. PrefixedEditText is probably an EditText subclass, so setInputType should be available. That still has to be checked against the view class.

I also reorder validateAndBuildObject. Today Name and CourseID are written in the else branch of the course check, and Place is written before the date is read. Once the date can fail validation, mObject would be left with a new name and place but an old date whenever the user's date is rejected. If mObject is the same instance held in the CV's Courses list, which seems likely, the list would show a half-edited entry. Now the course check still runs first with the same message. Then the date is parsed into a local variable, and only when both pass are Name, CourseID, Place and Date written. An empty date field still clears Date to null, and getRequest still leaves the Date element out in that case. The request format itself does not change, because the server already receives a full date through DateTimeUtils.toNetType. Only the month inside it can now differ from January.

Some examples. Under the present lines, "2014" gives 2014-01-01 00:00:00. "03/2014" throws NumberFormatException from Integer.valueOf. "99" gives 0099-01-01. Under the new lines, "2014" still gives 2014-01-01 00:00:00 and is shown again as "2014". "03/2014" and "3.2014" both give 2014-03-01 00:00:00 and are shown as "03/2014". "99" and "2O14" fail the pattern and show the format message. "13/2014" shows the month message. "1890" shows the year-range message. In every rejected case the method returns false and mObject is untouched.

The class header comment says the year becomes a January-first date, and the onCreateView comment says only the year is shown. Both become false and are reworded. The comment above the old date assignment moves with it and gains the month example.

A test should cover all of this. It should pin down that "2014", "03/2014", "3/2014" and "3.2014" map to the expected first-of-month dates, and that formatDate gives "2014" for any January date and "MM/YYYY" otherwise. It should check that parsing the output of formatDate returns the same date. It should check that malformed text, month 0 or 13, a year below 1950 and a year after the current one are all rejected without an exception. Finally, it should check that a rejected date leaves Name, CourseID and Place on mObject as they were.

@@ -1,11 +1,13 @@
 /*
  * Edits one course or seminar entry of a CV on top of the generic CvDetailFragment, with a single
- * Course lookup plus place and year fields. Only the course selection is required: the place may
- * stay empty and the year becomes a January-first date or null. The XML upsert body leaves out
- * Date, Place and UserCourseID when they are absent, and the remove body carries the entry's id.
+ * Course lookup plus place and date fields. Only the course selection is required: the place may
+ * stay empty and the date field takes either a year or a month and a year, becoming the first day
+ * of that month (January for a bare year) or null. The XML upsert body leaves out Date, Place and
+ * UserCourseID when they are absent, and the remove body carries the entry's id.
  */
 package com.ixdevel.yenibiris.modules.cv.detail;
 
+import android.text.InputType;
 import android.text.TextUtils;
 
 import butterknife.InjectView;
@@ -22,6 +24,8 @@
 
 import org.intelligentsia.hirondelle.date4j.DateTime;
 
+import java.util.TimeZone;
+
 public class CvCourseFragment extends CvDetailFragment<CvCourse>
 {
     @InjectViews({
@@ -33,6 +37,9 @@
     @InjectView(R.id.name)
     FilterView name;
 
+    // Earliest year accepted in the date field; anything older is almost certainly a typo.
+    private static final int MIN_YEAR = 1950;
+
     @Override
     protected String getNewTitle()
     {
@@ -78,24 +85,29 @@
 
             return false;
         }
-        else
-        {
-            mObject.Name = course.getText();
-            mObject.CourseID = course.Value;
-        }
+
+        // The date is checked before anything is written to mObject, so a rejected entry leaves
+        // the course as it was. An empty field clears any earlier Date.
+        final String dateText = editTexts[1].getText().toString().trim();
+        DateTime date = null;
+
+        if(!dateText.isEmpty())
+        {
+            date = parseDate( dateText );
+
+            if(date==null)
+                return false;
+        }
+
+        mObject.Name = course.getText();
+        mObject.CourseID = course.Value;
 
         // The place is stored trimmed even when empty; getRequest then leaves the Place element
         // out.
         mObject.Place = editTexts[0].getText().toString().trim();
 
-        final String year = editTexts[1].getText().toString().trim();
-
-        // Only a year is entered, so "2014" becomes 2014-01-01 00:00:00. An empty field clears any
-        // earlier Date.
-        if(!year.isEmpty())
-            mObject.Date = new DateTime(Integer.valueOf( year ), 1, 1, 0, 0, 0, 0);
-        else
-            mObject.Date = null;
+        // "2014" becomes 2014-01-01 00:00:00 and "03/2014" becomes 2014-03-01 00:00:00.
+        mObject.Date = date;
 
         return true;
     }
@@ -135,6 +147,54 @@
         return value == null ? null : TextUtils.htmlEncode(value);
     }
 
+    // Parses the date field, which takes either a year ("2014") or a month and a year ("03/2014",
+    // "3/2014" or "3.2014"), into the first day of that month. Returns null after showing an error
+    // when the text cannot be used.
+    private DateTime parseDate(String text)
+    {
+        final String yearText;
+        final String monthText;
+
+        if(text.matches("\\d{4}"))
+        {
+            yearText = text;
+            monthText = null;
+        }
+        else if(text.matches("\\d{1,2}[./]\\d{4}"))
+        {
+            final String[] parts = text.split("[./]");
+
+            monthText = parts[0];
+            yearText = parts[1];
+        }
+        else
+        {
+            mDialogController.showError("Lütfen tarihi yıl (2014) ya da ay/yıl (03/2014) olarak girin");
+
+            return null;
+        }
+
+        final int year = Integer.parseInt( yearText );
+        final int month = monthText==null ? 1 : Integer.parseInt( monthText );
+        final int maxYear = DateTime.today( TimeZone.getDefault() ).getYear();
+
+        if(year < MIN_YEAR || year > maxYear)
+        {
+            mDialogController.showError(String.format("Lütfen %d ile %d arasında bir yıl girin", MIN_YEAR, maxYear));
+
+            return null;
+        }
+
+        if(month < 1 || month > 12)
+        {
+            mDialogController.showError("Lütfen 1 ile 12 arasında bir ay girin");
+
+            return null;
+        }
+
+        return new DateTime(year, month, 1, 0, 0, 0, 0);
+    }
+
     @Override
     protected String getRemoveRequestAddress()
     {
@@ -160,8 +220,19 @@
         super.onCreateView();
 
         editTexts[0].setText( mObject.Place );
-        // Only the year part of Date is shown, so 2014-01-01 displays as 2014, which matches the
-        // year-only input that validateAndBuildObject reads back.
-        editTexts[1].setText( mObject.Date==null ? "" : mObject.Date.format("YYYY") );
+        // The date keyboard offers the separators that a month and year entry needs.
+        editTexts[1].setInputType( InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE );
+        editTexts[1].setText( formatDate( mObject.Date ) );
+    }
+
+    // A January date is shown as a bare year, so 2014-01-01 displays as 2014 just as before, and
+    // any other month as month/year, so 2014-03-01 displays as 03/2014. Both forms are read back
+    // by parseDate unchanged.
+    private static String formatDate(DateTime date)
+    {
+        if(date==null)
+            return "";
+
+        return date.getMonth()==1 ? date.format("YYYY") : date.format("MM/YYYY");
     }
 }
